The gallery's item sizes are meant to be in dips, but the adapter converts them with the scaled (font) density. Anyone who has raised the system font size gets larger thumbnails than asked for, and the default 64 x 96 size grows too. The conversion also truncates fractional pixels instead of rounding as the platform does. Finally, changing the item size after the gallery is already showing items leaves the existing items at their old size, even though the method says it resizes each item view. Sizes should follow the display density only, round to the nearest pixel, and apply to items already shown.

The adapter turns dip sizes into pixels in two places: the constructor, for the default 64 x 96 item size, and `setItemSize`, which `GameSelectView` calls with 100 x 100 right after building the adapter. Both multiply by a `density` field that the constructor fills from `dm.scaledDensity`. That is the wrong factor for layout sizes. On Android, `scaledDensity` is the display density multiplied by the user's font-scale preference. It exists for sizing text in sp units. Image thumbnails given in dips should be scaled by `dm.density` alone. Today, a user who turns up the system font size also gets larger gallery tiles, which the method comment ("resize each item view to use specified dips") does not promise.

Here is a concrete case. On a device with density 1.5 and a font scale of 1.15, `scaledDensity` is 1.725. The caller's 100 x 100 becomes (int) 172.5 = 172 pixels on each side, and the defaults become (int) 110.4 = 110 by (int) 165.6 = 165. With `dm.density` the same calls give 150 x 150 and 96 x 144. The second pair is exactly what the existing constructor comment says density 1.5 should produce. So the fix makes that comment true on every device, not only on ones with the default font scale.

The second weakness is the `(int)` cast. It truncates, so any fractional result is always rounded down, and the `setItemSize` comment even admits this. The platform's own dip conversion rounds to the nearest pixel. On a device at density 2.625, 100 dips is 262.5 pixels. The present code yields 262 and a rounded conversion yields 263. For the defaults at that density, 64 and 96 dips give exactly 168 and 252, so nothing changes there. The difference only shows when the product has a fraction, but it makes the gallery tiles disagree by a pixel with anything else laid out in dips at the same size.

Instead of repeating `Math.round(x * density)` in both places, I want one small private helper that turns dips into whole pixels. The constructor and `setItemSize` then both call it. That keeps the default path and the caller-supplied path from drifting apart again, which is how truncation ended up in two places. `Math.round(float)` returns an int, so no further cast is needed. The helper stays private; nothing outside the adapter needs it.

I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It would need the `DisplayMetrics` kept around and still returns a float that has to be rounded. Multiplying by the stored `density` is simpler and gives the same numbers. I keep the existing `WindowManager` lookup of the metrics as it is, because only the field read from them is wrong.

The third problem is that `setItemSize` only changes two ints. `getView` builds a new `ImageView` on every call for an image position with `Gallery.LayoutParams(itemWidth, itemHeight)`. Any views the Gallery already holds keep their old layout params until it happens to ask for them again. The comment on `setItemSize` openly notes that only later views get the new size. The method's stated job is to resize each item view, so it should call `notifyDataSetChanged()`. That makes an attached Gallery ask for its views again, and because `getView` never reuses `convertView`, every image comes back with the new params. The header branch of `getView` returns `headerView` untouched, which is unaffected as before.

In the current caller, `setItemSize` runs before the adapter is probably handed to the Gallery. At that point no observers are registered, so `notifyDataSetChanged()` does nothing and costs nothing. The call only matters when a size is changed on a live gallery. That is the case the method's comment claims to cover.

What stays the same: `getCount`, `getItem`, `getItemId` and the header handling in `getView` are untouched, and so are the scale type, the background resource and the public signatures. The constructor still takes the same arguments, and `setItemSize(int, int)` keeps its name and meaning as dips. Callers that pass 100 x 100 get the same kind of square tile. It is now 150 pixels rather than 172 on the font-scaled example device, and it is unchanged on a device at font scale 1.0 where the product is whole.

Several comments have to follow the code. The file header describes the items as "sized in scaled pixels" and says the constructor "reads the scaled density"; both become statements about display density and rounding. The `setItemSize` comment about truncation and about only later views getting the size becomes false and has to be replaced. The constructor comment about 96 x 144 at density 1.5 stays as it is, since it is now accurate.

A test should pin down three things. First, with a metrics object whose density is 1.5 and scaledDensity is 1.725, the default item is 96 x 144 and `setItemSize(100, 100)` gives 150 x 150. Second, at density 2.625, `setItemSize(100, 100)` gives 263 rather than 262. Third, a registered `DataSetObserver` sees `onChanged` when `setItemSize` is called, and views fetched from `getView` afterwards carry the new layout params.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Gallery with one ImageView per drawable resource ID, sized in scaled pixels, with an
- * optional header view placed first. The constructor copies the IDs and reads the scaled density,
- * which setItemSize also uses to turn dips into pixels. getCount and getView both shift by one
- * when headerView is set, keeping positions in step.
+ * Supplies a Gallery with one ImageView per drawable resource ID, sized in dips, with an optional
+ * header view placed first. The constructor copies the IDs and reads the display density (not the
+ * font-scaled density), which setItemSize also uses to turn dips into pixels, rounding to the
+ * nearest pixel. setItemSize also refreshes views already shown. getCount and getView both shift
+ * by one when headerView is set, keeping positions in step.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -23,6 +24,7 @@
 	private int[] images;
 	private ImageView.ScaleType scaleType;
 	private int itemWidth, itemHeight;
+	// display density used to turn dips into pixels; independent of the user's font scale
 	private float density;
 	private TextView headerView;
 
@@ -32,7 +34,9 @@
 		WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 	    windowMgr.getDefaultDisplay().getMetrics(dm);
-	    density = dm.scaledDensity;
+	    // density, not scaledDensity: item sizes are in dips and must not grow with the user's
+	    // font-size setting.
+	    density = dm.density;
 
 		// Copied so later changes to the caller's array do not affect the adapter.
 		images = new int[artwork.length];
@@ -42,17 +46,24 @@
 		}
 
 		// Defaults to 64 x 96 dips; at density 1.5 this gives 96 x 144 pixels.
-		itemWidth = (int) (64 * density);
-		itemHeight = (int) (96 * density);
+		itemWidth = dipsToPixels(64);
+		itemHeight = dipsToPixels(96);
 		scaleType = ImageView.ScaleType.FIT_XY;
 	}
 
 	// resize each item view to use specified dips
 	public void setItemSize(int width, int height) {
-		// Only views created after this call get the new size; the cast truncates fractional
-		// pixels.
-		itemWidth = (int) (width * density);
-		itemHeight = (int) (height * density);
+		// Rounded to the nearest pixel, as the platform's own dip conversion does.
+		itemWidth = dipsToPixels(width);
+		itemHeight = dipsToPixels(height);
+		// Views already handed to the Gallery keep their old layout params, so ask it to
+		// request them again; getView builds each one afresh with the new size.
+		notifyDataSetChanged();
+	}
+
+	// convert dips to whole pixels, rounding rather than truncating
+	private int dipsToPixels(int dips) {
+		return Math.round(dips * density);
 	}
 
 	public int getCount() {
